The weekly tasks screen tests only cover tasks whose state is fixed when the screen opens. Two situations users meet every week are unchecked. The first is a task that was already claimed earlier and is opened again. It should read as claimed, stay disabled, and pay nothing if tapped. The second is a task whose counter reaches its target while the screen is open. It should update its progress and become claimable without reopening. The double-tap test should also confirm that the claim is recorded exactly once. Without these cases, regressions in reopen and live-update behaviour would go unnoticed.

Today every claim in this test class starts from a fresh state. No `weekly_claimed` entry exists, the counter is already at or past its target, and the screen is opened afterwards. The helper `openOnAFinishedTask` hard-codes a counter of 3 against a target of 3. So there is no convenient way to open the screen on task a at an unfinished stage. Nothing asserts what the screen shows for a task claimed in a previous session, and nothing checks that a task can finish while the list is on screen.

The claimed-on-open case matters because it is the normal state after a user has claimed and come back. The first test checks "تم الاستلام" and a disabled button only right after a claim made in the same session. That could pass even if the screen derived the claimed state from something it held locally rather than from `users/u1/weekly_claimed`. A test that writes `weekly_claimed/a` as true before `start` pins the state to the stored record. Tapping the row and then reading the totals closes the other gap. `performClick` calls the listener even on a disabled view, so the disabled look alone does not prove that no second payout happens. With points at 100 and `pointsThisWeek` at 5 written beforehand, both must read 100L and 5L after the tap and `idle()`.

The live-update case rests on the screen listening to the user record. `aChangeToTheUserRecordRebuildsTheListOnce` already shows, through toast counts, that a write to `weekly_counters` makes the screen react. But no test checks what the rebuilt list actually shows. Opening on a counter of 1 gives "التقدم: 1 / 3" with "قيد التنفيذ" and a disabled button. After writing 3 and idling, the progress should read "التقدم: 3 / 3". A tap should then pay out as in the double-tap test, with points going from 100 to 140 and `pointsThisWeek` from nothing to 40. The button should then read "تم الاستلام". Those are the same numbers the existing double-tap test already pins, so the new expectations follow from behaviour the suite accepts.

To open on task a with a chosen counter, I generalise the helper rather than copying its four lines into a new test. I introduce `openOnTaskA(int counter)`, which does what `openOnAFinishedTask` does today but with the counter passed in. `openOnAFinishedTask` stays and simply calls it with 3. The double-tap test keeps its exact setup: counter 3, target 3, 40 points. The helper's doc comment states the task's points and target, because the new tests' expected numbers depend on them.

The claimed-on-open test does not use the helper. It has to write `pointsThisWeek` and `weekly_claimed/a` before the activity starts. Adding more parameters to the helper for one caller would make every call site harder to read. Writing the few `put` calls inline mirrors how the first test builds its own state.

For the double-tap test, I sharpen rather than loosen it. It already proves the totals match a single claim. Asserting that `weekly_claimed` equals a map holding only a set to true adds a check that the claim marker is written once and cleanly. That is the same shape the first test checks after its own claim.

There are edge cases I want to respect. In the live-update test I call `idle()` after the `put`, before reading the row. `put` may or may not drain queued work itself, and an extra idle is harmless. The first test already reads rows again after `idle()` following a click, so relying on the list being laid out again after idling is consistent with the suite.

The claimed-on-open test stores `pointsThisWeek` as 5 rather than leaving it unset. That way a wrongful payout would show as 45 rather than as a value that is hard to compare against a missing node. For points, `signIn("sara", 100)` already gives the baseline, and a wrongful payout would read 140.

The `put` of a boolean under `users/u1/weekly_claimed/a` follows the shape the first test reads back, `Map.of("a", true)`. So the stored format the screen expects is the one I write, and no new storage shape is introduced. No new imports are needed. Every assertion uses `assertEquals` or `assertFalse`, which are already imported. Every data access goes through `put`, `read`, `start`, `signIn` and `idle`, which the file already calls.

Finally, the header comment lists what the tests cover, and it should stay true. I extend it to mention a task already claimed before opening and a task that finishes while the screen is open. The existing tests and their assertions stay exactly as they are, apart from the one added check in the double-tap test.

@@ -2,8 +2,9 @@
  * Checks the weekly tasks screen against the in-memory database, writing data through the AppTest
  * helpers before or after starting the activity. The tests cover which tasks are listed, how their
  * progress and buttons read, and how a claim moves points. They also check that a double tap
- * claims only once. By counting toasts, they check how often the screen reacts to data changes
- * while open and after it is destroyed.
+ * claims only once, that a task claimed before opening stays claimed and pays nothing more, and
+ * that a task reaching its target while the screen is open becomes claimable. By counting toasts,
+ * they check how often the screen reacts to data changes while open and after it is destroyed.
  */
 package com.MB.pic4;
 
@@ -34,8 +35,15 @@
     }
 
     private void openOnAFinishedTask() {
+        openOnTaskA(3);
+    }
+
+    /**
+     * Opens the screen on task a alone, a share task worth 40 points with a target of 3.
+     */
+    private void openOnTaskA(int counter) {
         signIn("sara", 100);
-        put("users/u1/weekly_counters/a", 3);
+        put("users/u1/weekly_counters/a", counter);
         put("weekly_tasks/a", Map.of("title", "شارك", "points", 40, "type", "SHARE_APP", "targetValue", 3, "isActive", true));
         list = start(WeeklyTasksActivity.class).findViewById(R.id.tasksRecyclerView);
     }
@@ -82,6 +90,45 @@
         idle();
         assertEquals(140L, read("users/u1/points"));
         assertEquals(40L, read("users/u1/pointsThisWeek"));
+        assertEquals(Map.of("a", true), read("users/u1/weekly_claimed"));
+    }
+
+    @Test
+    public void anAlreadyClaimedTaskOpensAsClaimedAndPaysNothingMore() {
+        signIn("sara", 100);
+        put("users/u1/pointsThisWeek", 5);
+        put("users/u1/weekly_counters/a", 3);
+        put("users/u1/weekly_claimed/a", true);
+        put("weekly_tasks/a", Map.of("title", "شارك", "points", 40, "type", "SHARE_APP", "targetValue", 3, "isActive", true));
+        list = start(WeeklyTasksActivity.class).findViewById(R.id.tasksRecyclerView);
+
+        TextView claimed = row(0, R.id.btnDoTask);
+        assertEquals("تم الاستلام", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+        // A tap on the claimed row must leave both totals as they were written.
+        claimed.performClick();
+        idle();
+        assertEquals(100L, read("users/u1/points"));
+        assertEquals(5L, read("users/u1/pointsThisWeek"));
+    }
+
+    @Test
+    public void aTaskThatReachesItsTargetWhileOpenBecomesClaimable() {
+        openOnTaskA(1);
+        assertEquals("التقدم: 1 / 3", row(0, R.id.taskProgress).getText().toString());
+        assertEquals("قيد التنفيذ", row(0, R.id.btnDoTask).getText().toString());
+        assertFalse(row(0, R.id.btnDoTask).isEnabled());
+
+        put("users/u1/weekly_counters/a", 3);
+        idle();
+        assertEquals("التقدم: 3 / 3", row(0, R.id.taskProgress).getText().toString());
+
+        row(0, R.id.btnDoTask).performClick();
+        idle();
+        // Expected 140 = 100 given to signIn + 40 from task a; 40 = 0 + 40.
+        assertEquals(140L, read("users/u1/points"));
+        assertEquals(40L, read("users/u1/pointsThisWeek"));
+        assertEquals("تم الاستلام", row(0, R.id.btnDoTask).getText().toString());
     }
 
     @Test
